The message dialog can show at most two buttons, negative and positive. Some prompts need a third, side choice such as "Later" or "Details" next to the usual Cancel/OK pair, and today the only way to get one is to build a different dialog by hand. Callers should be able to add an optional neutral button with its own text and click listener. It should sit apart from the other two, at the start edge of the button row as platform dialogs do. Dialogs that never set it must look and behave exactly as they do now.

The Builder keeps a text and a listener for two buttons only. In create, the button row is a horizontal LinearLayout with gravity END. addButton is called twice, negative first and then positive, and it skips any button whose text is null. That allows a dialog with no button, one button, or the Cancel/OK pair, but never a third choice. The class javadoc states the limit in plain words: "up to two buttons".

The gap is real for a message dialog. Confirmations often need a way out that is neither accept nor refuse, such as postponing. A caller cannot add that through the Builder, because create builds the whole view tree itself and returns a plain Dialog. The button row is never exposed. The remedy belongs in the Builder, next to the two existing button setters.

The public shape follows the existing pair. I add a setNeutralButton(String, DialogInterface.OnClickListener) that records neutralText and neutralListener, and returns this so it chains like the other setters. The Builder only records values, so the new setter can be called in any order before create, as the header comment already promises. DialogInterface already defines BUTTON_NEUTRAL, so the listener gets a which value that tells it apart from the other two buttons. No new constant is needed.

Where the button goes matters more than the setter. I could add the neutral button as a third entry after the positive one, or before the negative one. That takes one line, but in an end-aligned row it would sit in a tight cluster with Cancel and OK and be easy to press by mistake. Platform alert dialogs put the neutral action at the opposite edge, so I do the same. The neutral button is added first, then a flexible spacer, then negative and positive as now.

The spacer is an empty View with width 0, height 0 and weight 1. It takes up all free width in the row, so the neutral button is pushed to the start edge and the other two stay at the end. This relies on the row being as wide as the dialog content. buttons is added with root.addView(buttons) and no layout params, and a vertical LinearLayout gives default params of MATCH_PARENT width and WRAP_CONTENT height, so the weight has room to act. I put the spacer in a small private helper, addSpacer, beside addButton. That keeps create readable and keeps the LayoutParams detail in one place.

I also considered a nested layout: one LinearLayout for the start side and one for the end side. The weighted spacer gives the same result with one View and no extra nesting, and the row's existing gravity END still places the end group when no spacer is present. So I keep the single row.

The spacer is not always wanted. If a caller sets only a neutral button, a spacer after it would still push it to the start, and a lone button would then sit at the opposite edge from where every other lone button in this dialog appears. I add the spacer only when the neutral button exists and at least one of negativeText or positiveText is non-null. A lone neutral button then falls back to the row's END gravity, like a lone OK.

The null check follows the rule addButton already documents: a null text means the button was never set and is left out, and an empty string still adds a blank button. The neutral button goes through addButton, so it gets the same rule for free. The spacer condition tests the texts for null in the same way rather than using TextUtils.isEmpty, so a blank negative button still counts as a button and still gets separated from the neutral one. Click handling is also shared. A neutral listener replaces dismissal just as the others do, and with no listener a click only dismisses.

Some comments become false and need mending. The file header describes "a row of buttons at the end edge", which no longer holds when a neutral button is set. The class javadoc says "up to two buttons". The create comment explains the order only for negative and positive. The comment inside addButton says which is BUTTON_NEGATIVE or BUTTON_POSITIVE and talks of "the two buttons". I rewrite each one to name the third button and its position. I leave the setTitleScrollable name alone, even though it really scrolls the message, because callers may rely on it and it has nothing to do with this feature.

Existing callers stay as they are. The utility class that builds these dialogs calls new CommonDialog.Builder(context) and sets titles, messages and the two familiar buttons. It never calls the new setter, so neutralText stays null. addButton returns early for it, the spacer condition is false, and the row gets exactly the same children in the same order as before. The cancelable default, the padding, the scroll box and the Dialog return type are untouched.

Take a Builder with setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2). Today the row holds Cancel then OK, packed against the end edge. With the new lines it holds the same two buttons in the same order at the same place, because no neutral text was given. Add setNeutralButton("Later", l3) and the row becomes Later, then an expanding spacer, then Cancel and OK. Later sits at the start edge and the pair stays at the end. A click on Later calls l3.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), and the dialog stays open unless l3 dismisses it.

A Builder with only setNeutralButton("Details", null) gives a row with a single button and no spacer. It is aligned to the end by the row's gravity, and a click just dismisses. A neutral button with an empty string next to OK shows a blank button at the start edge and OK at the end, which matches how an empty string behaves for the other buttons.

A test should pin down the child order of the button row in three cases: no neutral button, where there is no spacer and the children match the old layout; neutral plus at least one other button, where neutral comes first, then a View with weight 1, then the others; and neutral alone, with no spacer. It should also check that a click on the neutral button passes BUTTON_NEUTRAL to its listener, and that with a null listener the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * The Builder only records values, so its setters may be called in any order before create. create
  * then builds the whole view tree in code: a padded vertical layout, an optional centred title,
- * the message, and a row of buttons at the end edge. Each create call makes a new dialog from the
- * current values.
+ * the message, and a row of buttons at the end edge. An optional neutral button is held apart at
+ * the start edge of that row when another button is present. Each create call makes a new dialog
+ * from the current values.
  */
 package com.galbeto.fauna.widget;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The app's message dialog: an optional title, a message and up to two buttons, built by Builder.
+ * The app's message dialog: an optional title, a message and up to three buttons (negative,
+ * positive and neutral), built by Builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private boolean cancelable = true;
         private boolean titleScrollable;
 
@@ -61,6 +65,18 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button for a side choice such as "Later". When a negative or positive
+         * button is also set, the neutral one sits alone at the start edge of the button row;
+         * on its own it is placed at the end edge like any single button. Its listener receives
+         * DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -108,8 +124,14 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
-            // The negative button is added first, so it sits before the positive one in the
-            // end-aligned row.
+            // The neutral button is added first. When another button follows, a spacer takes the
+            // free width so the neutral one sits at the start edge, apart from the others.
+            addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            if (neutralText != null && (negativeText != null || positiveText != null)) {
+                addSpacer(buttons);
+            }
+            // The negative button is added before the positive one, so it sits before it in the
+            // end-aligned part of the row.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
@@ -135,8 +157,8 @@
                     // A listener replaces dismissal: the dialog stays open unless the listener
                     // closes it. With no listener a click only dismisses.
                     if (listener != null) {
-                        // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can tell
-                        // the two buttons apart.
+                        // which is BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL, so one
+                        // listener can tell the buttons apart.
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
@@ -145,5 +167,12 @@
             });
             parent.addView(button);
         }
+
+        private void addSpacer(LinearLayout parent) {
+            // An empty view with weight 1 fills the free width of the row, pushing the views
+            // before it to the start edge and the views after it to the end edge.
+            View spacer = new View(context);
+            parent.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
     }
 }
